Every banner card keeps its "after" look for a fixed 30 minutes after its feature was last used, and the screen that owns the banner has no say in that. Some features deserve a longer rest and others a shorter one. Let the owner choose the duration for all cards, override it for a single feature, and drop that override again. A duration of zero should always give the "before" look, and negative durations should be rejected. A new duration should reach the cards already on screen. Owners that choose nothing must keep today's 30 minutes.

The adapter decides between the two looks of a card inside onBindView. Each of the five branches subtracts a stored timestamp from Date().time and compares the result with the literal 1800000L, which is 30 minutes in milliseconds. If the elapsed time is smaller, the branch hides the finger hint and sets the after background and animation. The literal appears five times, once per preference key, and nothing outside those conditions can influence it.

That is the whole cause of the limitation. The duration is a product decision that can reasonably differ per feature: a protection feature may stay satisfied for hours, while a speed-up may be worth offering again after a few minutes. Today the only way to express that is to change a number in one of five conditions, and the owner of the banner cannot do it at runtime.

The smallest useful shape is one adapter-wide window plus optional windows per viewType. The viewType is the natural key, because onBindView already branches on it and the click listener already hands it to the owner. An owner therefore knows these values and needs no new vocabulary. Preference keys such as guide_lljc_time would also identify a feature, but they are a storage detail that callers should not have to repeat.

I considered a constructor parameter with a default value. It would keep the existing construction working, but it fixes the value at creation time, and a per-feature map in the constructor is clumsy to fill. The class already configures its listener through a setter after construction, so setters fit the file better. NewWiFiFragmentDS builds the adapter with a context and a list and then calls setClickListener, and both calls stay as they are.

I also considered putting the duration on BannerBean. That would make the window part of each data item and would mean changing a second class for something that only this adapter interprets. The state choice happens in the adapter, so the setting belongs here too.

The five conditions should share one helper, isInAfterWindow, that takes the viewType and the preference key. It reads the timestamp, picks the feature's own window or the adapter-wide one, and does the comparison. Without it, each branch would have to repeat the lookup and the zero rule, and five copies could drift apart. The branches keep their own keys, and their bodies do not need to change.

Take a card with viewType 1 whose stored time is 10 minutes old. The present condition computes 600000 < 1800000 and shows the after look. With nothing configured, the new helper makes the same comparison and gives the same answer. If the owner sets the general window to 5 minutes, the comparison becomes 600000 < 300000, which is false, so the card takes the before branch.

Now take viewType 5 with a stored time 45 minutes old. Today 2700000 < 1800000 is false and the card shows its before look, whatever the owner would prefer. With a window of 7200000 set for viewType 5 alone, 2700000 < 7200000 holds and the card stays in its after look. A card with viewType 2 and the same age still compares against 1800000 and shows its before look.

Zero needs a rule of its own. A plain elapsed < 0 is false in ordinary use, but it becomes true when the stored time lies in the future, for example after the device clock has been moved back. A stored time one minute ahead gives an elapsed time of -60000, and a card whose after look is meant to be switched off would show it anyway. The helper therefore also requires the window to be greater than zero. For the default window that extra test is always true, so a future timestamp still gives the after look as it does now.

A negative window has no sensible meaning and most likely comes from a mistake in the caller's arithmetic. Treating it silently as zero would hide that mistake, so both setters reject it with require before they store anything. A rejected call leaves the previous setting in place. At the other extreme, a window close to the current epoch time would also cover features that were never used, because getLong probably returns 0 for a missing key. I prefer to state that in the documentation rather than invent an upper limit.

The choice is made only while a card is being bound, so storing a new window would not alter a card that is already displayed. The setters call notifyDataSetChanged to rebind the cards. Rebinding also starts the card animations again, so it should happen only when the stored setting really changes. Setting the same general window twice, or repeating the same per-feature value, does nothing visible. Since this notifies the RecyclerView, the calls belong on the main thread, and the documentation should say so.

Dropping an override has to be a separate operation. Setting a feature to 30 minutes is not the same as having no override: the explicit value would stay at 30 minutes even if the general window later changed to an hour. Removing the entry lets the feature follow the general window again. Removing an entry that does not exist is harmless and should not trigger a rebind.

Two things stay outside this work. The setting is held in memory by the adapter, so an owner that builds a new one has to apply it again. There is also no timer: a card that is on screen when its window runs out keeps its look until the next bind, just as it does with the fixed 30 minutes. The comments that describe the window as always 30 minutes do have to change, and the worked case with 600000 and 1860000 should say that it assumes the default.

Tests should pin the default first: ages of 10 and 31 minutes give after and before, and an age of exactly 1800000 gives before, because the comparison is strict. Next come a general window, an override that beats it, and the return to the general window once the override is cleared. Zero should be tested with a timestamp in the future, and a negative value should throw IllegalArgumentException and leave the old window in force. An adapter data observer can confirm that a real change notifies once and a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds banner pages for five feature cards, choosing each card's content by BannerBean.viewType
  * while all cards share one inflated layout. onBindView reads the feature's last-use timestamp
- * through SpUtils and compares it with the current time. Inside the window the card shows its
+ * through SpUtils and compares it with the current time. The window is 30 minutes unless the
+ * owner picks another one with setAfterWindow. Inside the window the card shows its
  * "after" background, texts and Lottie animations and hides the finger hint; otherwise it shows
  * the "before" variant. Taps on either animation of any card go to the single listener stored by
  * setClickListener, which receives the card's viewType. The listener is read at tap time, so taps
@@ -71,14 +72,16 @@
         position: Int,
         size: Int
     ) {
-        // Each feature shows its "after" state for 30 minutes after it was last used
+        // Each feature shows its "after" state until its window has passed since it was last
+        // used. The window is 30 minutes unless setAfterWindow changed it
         when(data.viewType){
-            // Worked case: a stored time 10 minutes old gives 600000 < 1800000, so the after
-            // branch runs; at 31 minutes, 1860000 fails the test and the before branch runs.
-            // Branches 2 to 5 repeat this shape with their own preference key and asset folders.
+            // Worked case with the default window: a stored time 10 minutes old gives
+            // 600000 < 1800000, so the after branch runs; at 31 minutes, 1860000 fails the test
+            // and the before branch runs. Branches 2 to 5 repeat this shape with their own
+            // preference key and asset folders.
             1->{
                 holder.imCenter.visibility = View.GONE
-                if (Date().time - SpUtils.getLong("guide_lljc_time") < 1800000L){
+                if (isInAfterWindow(data.viewType,"guide_lljc_time")){
                     holder.lvFingerCommit.visibility = View.INVISIBLE
                     holder.llInfo.background = context.resources.getDrawable(R.mipmap.banner_bg_after)
                     playLottie(holder.lvImage,"ddwifi/banner_lljc_after/images","ddwifi/banner_lljc_after/data.json")
@@ -103,7 +106,7 @@
             }
             2->{
                 holder.imCenter.visibility = View.GONE
-                if (Date().time - SpUtils.getLong("guide_zqxh_time") < 1800000L){
+                if (isInAfterWindow(data.viewType,"guide_zqxh_time")){
                     holder.lvFingerCommit.visibility = View.INVISIBLE
                     holder.llInfo.background = context.resources.getDrawable(R.mipmap.banner_bg_after)
                     playLottie(holder.lvImage,"ddwifi/banner_zqxh_after/images","ddwifi/banner_zqxh_after/data.json")
@@ -122,7 +125,7 @@
             }
             3->{
                 holder.imCenter.visibility = View.GONE
-                if (Date().time - SpUtils.getLong("guide_fcw_time") < 1800000L){
+                if (isInAfterWindow(data.viewType,"guide_fcw_time")){
                     holder.lvFingerCommit.visibility = View.INVISIBLE
                     holder.llInfo.background = context.resources.getDrawable(R.mipmap.banner_bg_after)
                     playLottie(holder.lvImage,"ddwifi/banner_fcw_after/images","ddwifi/banner_fcw_after/data.json")
@@ -141,7 +144,7 @@
             }
             4->{
                 holder.imCenter.visibility = View.GONE
-                if (Date().time - SpUtils.getLong("guide_wljs_time") < 1800000L){
+                if (isInAfterWindow(data.viewType,"guide_wljs_time")){
                     holder.lvFingerCommit.visibility = View.INVISIBLE
                     holder.llInfo.background = context.resources.getDrawable(R.mipmap.banner_bg_after)
                     playLottie(holder.lvImage,"ddwifi/banner_wljs_after/images","ddwifi/banner_wljs_after/data.json")
@@ -163,7 +166,7 @@
             }
             5->{
                 holder.imCenter.visibility = View.GONE
-                if (Date().time - SpUtils.getLong("guide_wifibb_time") < 1800000L){
+                if (isInAfterWindow(data.viewType,"guide_wifibb_time")){
                     holder.lvFingerCommit.visibility = View.INVISIBLE
                     holder.llInfo.background = context.resources.getDrawable(R.mipmap.banner_bg_after)
                     playLottie(holder.lvImage,"ddwifi/banner_wifibb_after/images","ddwifi/banner_wifibb_after/data.json")
@@ -231,6 +234,73 @@
         this.clickListener = listener
     }
 
+    /**
+     * How long a card keeps its "after" state once its feature was used, in milliseconds. It
+     * applies to every viewType that has no entry in afterWindows.
+     */
+    private var defaultAfterWindow = DEFAULT_AFTER_WINDOW_MILLIS
+
+    /**
+     * Windows chosen for single features, keyed by viewType. An entry here wins over
+     * defaultAfterWindow.
+     */
+    private val afterWindows = mutableMapOf<Int, Long>()
+
+    /**
+     * Sets the window for all cards that have none of their own. 0 keeps those cards in their
+     * "before" state, and a negative value throws IllegalArgumentException. The window counts from
+     * the stored last-use time, so a value close to the current epoch time would also cover
+     * features that were never used. A changed value rebinds the cards, so call this on the main
+     * thread.
+     */
+    fun setAfterWindow(windowMillis: Long) {
+        requireValidWindow(windowMillis)
+        if (windowMillis != defaultAfterWindow) {
+            defaultAfterWindow = windowMillis
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the window for the cards of one viewType only, under the same rules as the general
+     * window. It stays in force when the general window changes, until clearAfterWindow is called.
+     */
+    fun setAfterWindow(viewType: Int, windowMillis: Long) {
+        requireValidWindow(windowMillis)
+        if (afterWindows.put(viewType, windowMillis) != windowMillis) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lets the cards of one viewType follow the general window again. Does nothing if that
+     * viewType has no window of its own.
+     */
+    fun clearAfterWindow(viewType: Int) {
+        if (afterWindows.remove(viewType) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun requireValidWindow(windowMillis: Long) {
+        require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
+    }
+
+    /**
+     * Tells whether the feature whose last-use time is stored under timeKey is still inside its
+     * window. The window > 0 test matters when the stored time lies in the future: the elapsed
+     * time is then negative and would pass even for a window of 0.
+     */
+    private fun isInAfterWindow(viewType: Int, timeKey: String): Boolean {
+        val window = afterWindows[viewType] ?: defaultAfterWindow
+        return window > 0L && Date().time - SpUtils.getLong(timeKey) < window
+    }
+
+    companion object {
+        /** The window used until setAfterWindow is called: 30 minutes. */
+        const val DEFAULT_AFTER_WINDOW_MILLIS = 1800000L
+    }
+
     private fun onInfoClick(data: BannerBean){
         clickListener?.invoke(data.viewType)
     }
